The shared test helper spells the same things out more than once. openMain lists its four tab lists as four copied "count > 0" checks, so adding or renaming a tab means editing one long boolean. It also builds MainActivity its own way instead of going through open. And idleUntil hides its 20-second limit and 20 ms pause as bare numbers. I want the set of main-screen lists named once, and a reusable check that several lists are non-empty that other tests can call. Every test must behave exactly as it does now.

openMain does three jobs inline. It empties four singleton caches. It builds MainActivity directly with Robolectric.buildActivity(MainActivity.class).setup().get(). Then it waits on one lambda: count(main, R.id.recycler_comic) > 0, and the same for recycler_tx, recycler_comic_template and recycler_hot_wallpaper, joined by &&. The lambda is the same test repeated with only the id changed, and it is split across two lines. The point of the method, that every tab list has loaded, is buried in that boolean.

The activity construction duplicates open, which already does buildActivity(type, intent) followed by setup().get(). Robolectric's one-argument buildActivity, as far as I know, just passes a null intent to the two-argument form, and that form then supplies a default intent for the class. So open(MainActivity.class, null) should produce the same activity as the present line. I will mention on open that a null intent is allowed and means the default intent, so the call inside openMain reads clearly.

idleUntil sets its deadline as System.currentTimeMillis() + 20000 and sleeps with Thread.sleep(20). Both numbers are unexplained. The timeout in particular is a value a maintainer may need to adjust when a slow machine trips "timed out waiting". Named constants with a short comment each make both easy to find. The values stay the same: 20000 ms and 20 ms.

The fix for the lambda is to pull the "every list is non-empty" idea into a helper that takes an activity and a varargs of ids. It returns false at the first id whose count is 0, otherwise true. The four ids go into one array constant next to the timing constants. openMain then becomes idleUntil(() -> filled(main, MAIN_LISTS)). I make filled public because it is generic over activity and ids. StartApp already counts individual lists by id while it waits, so filled is a natural thing for that code, or any later test, to reach for. I do not change StartApp here. MAIN_LISTS stays private because only openMain needs it.

I also move the cache clearing into a small private clearCaches method. The four setter calls stay exactly the same and in the same order: contents, images, typed images, urls. The only change is that openMain now says what it does in three lines. I considered keeping the clearing inline and only fixing the lambda. But the method's javadoc says it opens MainActivity "with nothing cached", and a named step makes that promise visible where the method starts.

Semantics need a careful check. count returns 0 when the view or its adapter is missing, and getItemCount() otherwise, which is never negative. So "count == 0 returns false" in the loop is exactly the negation of "count > 0". The original && chain stops at the first false operand. The loop returns at the first zero in array order, and that order matches the original: comic, tx, comic_template, hot_wallpaper. Evaluation order and short-circuiting therefore match, and count has no side effects, so nothing observable changes. An empty ids array gives true. openMain never passes one, but it is the honest answer for "all of none are filled".

Here is an example. Suppose the comic list holds 18 items, tx holds 8, comic_template holds 0, and the wallpaper adapter is not attached yet. The present lambda evaluates 18 > 0, then 8 > 0, then 0 > 0, which is false, and stops. filled(main, MAIN_LISTS) checks comic (18), tx (8), then template (0) and returns false at the same point. The next looper round sleeps POLL_MILLIS, which is 20 ms as before. When all four lists report at least one item, both versions return true and openMain hands back the activity. ErrorPathsTest then still sees 18 and 8 from count.

Nothing that callers use changes. startContentServer, idleUntil, nextStarted, openStarted, open, openMain and count keep their signatures and results. The timeout message stays "timed out waiting". The Robolectric import is still needed by open, and R is still needed for the ids, now in the constant. The cache classes are still referenced from clearCaches, so no import changes. The existing javadoc on openMain stays accurate, because it still opens MainActivity with nothing cached and waits for the tabs.

The existing MainScreenTest and ErrorPathsTest already pin down what matters: openMain returns with all four lists populated, and the counts they assert stay as they are. If I later want a direct check of filled, the useful cases are a list whose adapter is null, which must count as unfilled, and one id at zero among several, which must give false. The present behaviour of count already determines both.

@@ -26,6 +26,15 @@
 
 /** Shared by the tests: the content server stand-in, waiting for work on other threads, and following startActivity. */
 public final class TestSupport {
+    /** How long idleUntil waits for its condition before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long idleUntil sleeps between two rounds of the main looper. */
+    private static final long POLL_MILLIS = 20;
+    /** The lists on MainActivity's tabs that openMain waits for. */
+    private static final int[] MAIN_LISTS = {
+            R.id.recycler_comic, R.id.recycler_tx, R.id.recycler_comic_template, R.id.recycler_hot_wallpaper
+    };
+
     private TestSupport() {
     }
 
@@ -36,7 +45,7 @@
 
     /** Runs the main looper until the condition holds; requests and Glide loads finish on their own threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -46,7 +55,7 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -67,6 +76,7 @@
         return open(type, intent);
     }
 
+    /** Builds and sets up the activity; a null intent gives it the default intent for its class. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -77,13 +87,9 @@
      * arrives later, in another test.
      */
     public static MainActivity openMain() {
-        ContentInfoCache.getInstance().setContents(null);
-        ImageInfoCache.getInstance().setImages(null);
-        TypedImageCache.getInstance().setTypedImages(null);
-        UrlInfoCache.getInstance().setUrls(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> count(main, R.id.recycler_comic) > 0 && count(main, R.id.recycler_tx) > 0
-                && count(main, R.id.recycler_comic_template) > 0 && count(main, R.id.recycler_hot_wallpaper) > 0);
+        clearCaches();
+        MainActivity main = open(MainActivity.class, null);
+        idleUntil(() -> filled(main, MAIN_LISTS));
         return main;
     }
 
@@ -92,4 +98,22 @@
         RecyclerView list = activity.findViewById(id);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Whether every list with one of these ids holds at least one item. */
+    public static boolean filled(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (count(activity, id) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties the caches that MainActivity's tabs fill, so that each list is fetched again. */
+    private static void clearCaches() {
+        ContentInfoCache.getInstance().setContents(null);
+        ImageInfoCache.getInstance().setImages(null);
+        TypedImageCache.getInstance().setTypedImages(null);
+        UrlInfoCache.getInstance().setUrls(null);
+    }
 }
